Each ads page keeps its ad slot keys in separate nullable properties, so code that wants to handle all the ads of a screen has to know every property by name and null-check each one. The two animation properties sit in the same list and are easily mistaken for ad slots.

Let callers ask a page which ad slots it fills, in a fixed order, and get its key for a given slot. Also let them ask which pages fill a given slot. This must work from Java as well as Kotlin. Existing properties, page names and key strings must stay as they are.

`AdsPage` is a table: each entry is a screen, and each constructor property is a string that defaults to null. An entry such as `PHONE_NUMBER(resultInsert = "")` passes one argument and leaves the rest null, while `NULL` passes none. That is compact to write, but the only way to read it is one property at a time. No type stands for "an ad slot", so a caller cannot loop over the slots of a screen or pass a slot as a parameter.

The need shows up as soon as something wants to treat a screen's ads as a group, for example to prepare all of them when the screen opens. Such code has to read `nativeAdPage`, `nativeAdPageB`, `contentAd`, `resultBack` and `resultInsert` separately and skip the nulls itself. It also has to know that `loadingAnim` and `finishAnim`, which come first in the constructor, are animations and not ads. If a slot property is added later, every such caller has to be found and extended by hand.

I want a small enum, `AdSlot`, with one constant for each of the five ad properties. `AdsPage` then gets `adKey(slot)`, which maps a slot to the matching property, and `adSlots`, which filters the slots down to those whose key is not null. The mapping is a `when` used as an expression, so the compiler requires a branch for every constant, and a new slot cannot be added to `AdSlot` without deciding which property it reads. The opposite mistake, adding a constructor property without a constant, is not caught, so the comments have to tie the two together.

One alternative is to replace the separate properties with a map from slot to key in each entry. That would make the loop trivial, but the properties are public and already in use: the speed test screen reads `AdsPageName.AdsPage.SPEED_TEST.resultInsert` directly. Keeping the properties as the source of truth and adding a view over them leaves every such read alone. Another alternative is a plain list of the non-null strings, but it loses which slot each key belongs to, and a caller needs that to decide how to show the ad.

"Filled" has to mean "not null" and nothing more. Many entries, `SIGNAL_BOOST` among them, pass empty strings, and I do not want this enum to judge what a key's text means. A slot that an entry names is listed, and `adKey` hands back exactly the string that the property gives today. Because a reader could reasonably expect the opposite, the comment above that group of entries should say so.

Some values make this concrete. Today `SIGNAL_BOOST.contentAd` is null and its other four ad properties are set, but a caller learns that only by reading all five. With the new members, `SIGNAL_BOOST.adSlots` is `NATIVE`, `NATIVE_B`, `RETURN_STANDALONE`, `AFTER_STANDALONE`, and `SIGNAL_BOOST.adKey(AdSlot.FINISH_CONTENT)` is null. `PHONE_NUMBER.adSlots` holds only `AFTER_STANDALONE`. `NULL.adSlots` is an empty list, so a loop over it does nothing and needs no special case.

The reverse question, which screens fill a slot, belongs in a companion function, `pagesWith(slot)`, which filters `values()` with the same null test. For `AFTER_STANDALONE` the result includes `PHONE_NUMBER` and leaves out `NULL`. Some of the screens that return an `AdsPage` are Java classes, so the function gets `@JvmStatic` and can be called on `AdsPage` without going through the companion. I use `values()` for both enums because it works with any Kotlin version, while the newer `entries` property would need a recent one.

Existing callers should notice nothing. The constants keep their names and order, which matters because the result screen reads an `AdsPage` back from a serializable extra and enums are serialized by name. The constructor signature is also the same. The only syntax that has to move is the end of the constant list: `NULL()` now needs a semicolon after it, since members follow. `adSlots` is computed on each read, which is cheap for five slots and adds no stored state to the constants.

A test should pin down the mapping first, checking for every page that `adKey` returns the same value as the matching property for each of the five slots. It should then check the exact `adSlots` lists for `NETWORK_EVALUATION`, which has all five, and for `SIGNAL_BOOST`, `PHONE_NUMBER` and `NULL`, including the order. For `pagesWith`, it is enough to check that a page is in the result exactly when its `adSlots` contains the slot.

@@ -1,6 +1,7 @@
 /*
  * Groups, for each feature screen, the string keys of its ad slots: a native ad, a finish content
- * ad, and standalone ads on return and after the result. Each entry fills only the slots it names.
+ * ad, and standalone ads on return and after the result. Each entry fills only the slots it names,
+ * and AdSlot lets callers go through those slots without reading every field by name.
  */
 package com.teltalio.brisk.lite.level.ads
 
@@ -10,9 +11,32 @@
 class AdsPageName {
 
     /**
+     * The ad slots a screen can fill, one for each ad field of AdsPage. AdsPage.adSlots lists them
+     * in the order declared here.
+     */
+    enum class AdSlot {
+        /** Key in AdsPage.nativeAdPage. */
+        NATIVE,
+
+        /** Key in AdsPage.nativeAdPageB. */
+        NATIVE_B,
+
+        /** Key in AdsPage.contentAd. */
+        FINISH_CONTENT,
+
+        /** Key in AdsPage.resultBack. */
+        RETURN_STANDALONE,
+
+        /** Key in AdsPage.resultInsert. */
+        AFTER_STANDALONE
+    }
+
+    /**
      * Every field defaults to null, so an entry's arguments list just the slots it sets.
      */
     enum class AdsPage(
+        // The two animations are not ads, so AdSlot has no constant for them. Every other field
+        // here needs one.
         val loadingAnim: String? = null,
         val finishAnim: String? = null,
         val nativeAdPage: String? = null,
@@ -61,7 +85,8 @@
         ),
         /**
          * From here on the entries give empty strings. NETWORK_EVALUATION through NETWORK_DEVICES
-         * set nativeAdPageB, and of these only NETWORK_EVALUATION also sets contentAd.
+         * set nativeAdPageB, and of these only NETWORK_EVALUATION also sets contentAd. adSlots
+         * checks only for null, so every slot named here is listed, whatever its string.
          */
         NETWORK_EVALUATION(nativeAdPage = "", nativeAdPageB = "", contentAd = "", resultBack = "", resultInsert = ""),
         SIGNAL_BOOST(nativeAdPage = "", nativeAdPageB = "", resultBack = "", resultInsert = ""),
@@ -80,7 +105,32 @@
          * PHONE_NUMBER sets only resultInsert, and NULL leaves every field null.
          */
         PHONE_NUMBER(resultInsert = ""),
-        NULL(),
+        NULL();
+
+        /**
+         * The slots this screen fills, in the order of AdSlot. The list is empty for NULL.
+         */
+        val adSlots: List<AdSlot>
+            get() = AdSlot.values().filter { adKey(it) != null }
+
+        /**
+         * The key this screen has for the slot, or null if it does not fill that slot.
+         */
+        fun adKey(slot: AdSlot): String? = when (slot) {
+            AdSlot.NATIVE -> nativeAdPage
+            AdSlot.NATIVE_B -> nativeAdPageB
+            AdSlot.FINISH_CONTENT -> contentAd
+            AdSlot.RETURN_STANDALONE -> resultBack
+            AdSlot.AFTER_STANDALONE -> resultInsert
+        }
+
+        companion object {
+            /**
+             * The screens that fill the slot, in the order of AdsPage.
+             */
+            @JvmStatic
+            fun pagesWith(slot: AdSlot): List<AdsPage> = values().filter { it.adKey(slot) != null }
+        }
 
     }
 }
